Dragging a zoomed picture feels dead: as soon as the finger lifts the picture stops exactly where it was, even after a quick swipe. Every other image viewer on the platform lets a flicked picture glide on and slow down, so this is noticeable, especially on large zoomed photos. A quick swipe should keep the zoomed picture moving in the finger's direction and let it slow to a stop, never showing a gap past its edges. The motion should end when the user touches the picture again, double taps, loads a new picture, resizes the view or leaves the screen.

Today the drag path has just one step. The `GestureDetector` listener handles `onScroll`: when `getScale()` is above 1 it posts the negated distances onto `zoomMatrix` and calls `applyMatrix`. There is no `onFling`, so the default `SimpleOnGestureListener` ignores the velocity the detector works out at `ACTION_UP`. Motion stops at the last `onScroll` and the finger's speed is thrown away. That is the whole cause of the dead feel. The zoom, the edge clamping and the double tap all work; only the momentum is missing.

The platform already has the tool for this. `android.widget.OverScroller` takes a start position, a velocity and min/max bounds, and gives back a decelerating position each time `computeScrollOffset` is called. The file already depends on the platform widget package through `ImageView`, so the only new import is `OverScroller`. I drive it with a `Runnable` posted through the view's own `postOnAnimation`, so one step runs per frame.

The matrix does not have a scroll position, so I need to decide what the scroller's position means. I take it as how far the view's left and top content edges lie inside the picture, which is `-rect.left` and `-rect.top` of `getDisplayRect()`. For an axis where the picture is wider than the content area, the bounds are then 0 (left edges aligned) to `rect.width() - viewWidth` (right edges aligned). For an axis where the picture fits, min and max both equal the start, so the scroller cannot move along it. That matches `applyMatrix`, which centres a picture along such an axis anyway. If neither axis has room, there is nothing to fling and I return before posting anything.

Directions need care. `GestureDetector` reports velocity in the finger's direction. A finger moving right should move the picture right, which raises `rect.left` and lowers my position. So the velocities go into `scroller.fling` negated. Each frame, the runnable remembers the last integer position and translates `zoomMatrix` by the old position minus the new one. A rising position then moves the picture left or up, as it should. After that it calls `applyMatrix`, so the same clamping and centring that protects drags also protects every frame of a fling. Bounds computed at the start plus `applyMatrix` on each step mean a gap can never show past an edge.

Here is an example. Take a content area of 1000 by 1000 and a 2000 by 1000 picture fitted to 1000 by 500, then zoomed to scale 2 so it shows as 2000 by 1000 with its left edge at -500 and top at 0. A swipe to the right at 3000 px/s today leaves the left edge at -500 when the finger lifts. With the change, the start is (500, 0), the horizontal range is 0 to 1000, and the vertical range collapses to 0..0 because the height of 1000 is not greater than 1000. The scroller runs from 500 toward 0 at -3000 px/s, so the picture slides right and stops at the latest when its left edge reaches 0. The vertical position never changes. For a fitted picture at scale 1, `onFling` returns false the same way `onScroll` does, and nothing moves.

I add `onFling` to the existing listener next to `onScroll`, with the same `getScale() <= 1.0f` guard, so fling and drag have the same rules. It calls a public `startFling(velocityX, velocityY)` on the view. Keeping that logic out of the anonymous listener means a test can start a fling directly without synthesizing a velocity through motion events.

Stopping a fling matters as much as starting it. I add `cancelFling`, which removes the posted runnable, clears the field and forces the scroller to finish. It is called from five places. The first is `onDown`, so touching a gliding picture catches it; that is how users expect to stop momentum, and it also means a pinch or a second drag never competes with a running fling. The second is `onDoubleTap`, before it resets or zooms, so the tap-to-zoom result is not pushed around afterwards. The third is `resetZoom`, which runs for a new drawable, a new resource and every size change; a fling still running there would move the freshly refitted picture, and its bounds came from the old fit. The fourth is `startFling` itself, so two flings never overlap. The fifth is `onDetachedFromWindow`, so a view that leaves the screen, for example a page dropped by a pager, stops posting frames.

`resetZoom` is also reached from the `ImageView` constructor, before this class's fields exist. It already returns early while `zoomMatrix` is null, and I put `cancelFling` after that check. `cancelFling` also checks `scroller` for null, because the scroller is created in the constructor body rather than in a field initializer. That costs nothing and keeps the method safe if the order ever shifts.

A cancelled fling may already have a frame queued when `removeCallbacks` runs from inside another callback. So the runnable first checks that it is still `flingRunnable`; a stale instance returns without touching the matrix. When `computeScrollOffset` reports the scroller finished, the runnable clears the field and does not post again. A fling therefore ends cleanly on its own, and `flingRunnable` being null means no fling is running, as the field comment says.

I chose the scroller over an alternative the code itself hints at. One could decay the velocity by hand in the runnable and reuse the `onScroll` translation path. But that reinvents the platform's deceleration curve, and it cannot know the edge bounds the way `OverScroller.fling` does. Another tempting shortcut is to stop the fling inside `applyMatrix` whenever it corrects the translation. But `applyMatrix` also runs for pinches and double taps, and the bounds given to the scroller already keep the position in range, so that coupling adds nothing.

Rounding is a small edge case. The start is `Math.round(-rect.left)`, and the picture moves by integer differences from its float position, so the whole fling is off by at most half a pixel. `applyMatrix` absorbs that at the edges, and the half-pixel tolerance in `canScrollHorizontally` already exists for exactly these leftovers. If rounding puts the start a hair outside the range, `OverScroller` handles a start beyond its bounds by springing back, and the picture stays inside.

Callers see no difference unless they fling. `ImagePreviewActivity` builds the view and calls `setScaleType(FIT_CENTER)`, which is still ignored. The pager test only checks the child's type. `canScrollHorizontally` reads the live display rect, so while a fling moves the picture it keeps reporting correctly to a surrounding pager. The class-level comments that say only drags and double taps go to the `GestureDetector`, and that the user can drag the zoomed picture, need to mention flings too.

A test should pin down several things. At scale 1, `startFling` through the listener does nothing. At scale 2 in the example layout, stepping the scroller to its end leaves `rect.left` within [-1000, 0] and `rect.top` unchanged. A fling toward the already aligned edge does not move the picture. `resetZoom` and a new `ACTION_DOWN` clear `flingRunnable`, and a queued stale runnable leaves `zoomMatrix` untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays a picture through two matrices. resetZoom fits the drawable into the padded content
  * area, and gestures change only the zoom matrix layered on top of that fit. Pinches go to a
- * ScaleGestureDetector; drags and double taps go to a GestureDetector, but only while no pinch is
- * in progress. Every change passes through applyMatrix, which corrects the translation against the
- * view's bounds and pushes the combined matrix to the ImageView.
+ * ScaleGestureDetector; drags, flings and double taps go to a GestureDetector, but only while no
+ * pinch is in progress. A fling is handed to an OverScroller and stepped once per frame. Every
+ * change passes through applyMatrix, which corrects the translation against the view's bounds and
+ * pushes the combined matrix to the ImageView.
  */
 package lib.widget.image.zoom;
 
@@ -17,9 +18,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that fits its picture in the centre and lets the user pinch or double tap to zoom and drag the zoomed picture.
+ * An ImageView that fits its picture in the centre and lets the user pinch or double tap to zoom and drag or fling the zoomed picture.
  */
 public class ZoomImageView extends ImageView {
 
@@ -45,6 +47,12 @@
 
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    /**
+     * Carries the movement on after a drag ends with a fling. flingRunnable is null while no fling
+     * is running.
+     */
+    public OverScroller scroller;
+    public FlingRunnable flingRunnable;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
         super(context, attrs);
         // ImageView applies the image matrix only in MATRIX mode.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -84,7 +93,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true claims the down event; without that, GestureDetector would not
-                // report the scroll and double tap that follow.
+                // report the scroll, fling and double tap that follow. A finger going down also
+                // catches a picture that is still gliding from an earlier fling.
+                cancelFling();
                 return true;
             }
 
@@ -101,7 +112,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed picture.
+                if (getScale() <= 1.0f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The tap's zoom must not be pushed around by a fling that is still running.
+                cancelFling();
                 // A zoomed picture goes back to the fitted size; a fitted one zooms in at the tap.
                 if (getScale() > 1.0f) {
                     zoomMatrix.reset();
@@ -157,6 +180,8 @@
         if (zoomMatrix == null) {
             return;
         }
+        // A running fling was bounded by the old fit and would move the refitted picture.
+        cancelFling();
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -244,6 +269,58 @@
     }
 
     /**
+     * Lets the picture glide on after a drag ends with the given velocity, in pixels per second in
+     * the finger's direction. Along an axis where the picture fits in the view it does not move.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroller works with a scroll position: how far the view's left and top edges lie
+        // inside the picture. A picture whose left edge is at -300 has a position of 300.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            // The position runs from 0, left edges aligned, to the width hidden beyond the view,
+            // right edges aligned.
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // Moving the finger right lowers the position, so the velocities are negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        flingRunnable = new FlingRunnable(startX, startY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    public void cancelFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
      * A zoomed picture with a hidden edge on that side scrolls itself, so a ViewPager around it
      * leaves the drag to the picture.
      */
@@ -284,4 +361,45 @@
         // Always true, so this view receives the rest of each gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames for a view that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the picture by one frame of a fling and posts itself again until the scroller stops.
+     */
+    public class FlingRunnable implements Runnable {
+        public int currentX;
+        public int currentY;
+
+        public FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled fling may still have one frame queued; it must not move the picture.
+            if (flingRunnable != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A higher position means the picture has moved left or up, hence the reversed
+            // differences. applyMatrix keeps every frame inside the view's bounds.
+            zoomMatrix.postTranslate(currentX - x, currentY - y);
+            currentX = x;
+            currentY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
 }
